Whoever wires up the priority popup has to remember that 0 means HIGH, 1 MEDIUM and 2 LOW, and a wrong number quietly gives NONE. Let callers say which TaskPriority an option stands for, while callers that pass a number keep working unchanged.

The listener is configured by a bare int. The header comment gives the code: 0 is HIGH, 1 MEDIUM, 2 LOW, anything else NONE. The constructor stores whatever it receives in `action`, so nothing at the point of construction ties a number to the option it serves. Passing 3 for a LOW row compiles, closes the popup normally and leaves the task with NONE. The choices already have proper names in `TaskPriority`; they just can't be used to build the listener.

I add a second constructor with the same first two parameters and a `TaskPriority` in third position, delegating to the existing one through a small private mapping. Replacing the int parameter outright would be tidier, but `AddTaskFragmentActions.kt` constructs this class and probably passes numbers, and `action` is a public field others may read. An int and a `TaskPriority` can't be confused in overload resolution, so existing calls still reach the same constructor and store the same value. Naming the numbers with constants would help readability, but would still accept any int.

Today, an option meant to be LOW needs the literal 2. With the new constructor, `TaskPriority.LOW` is mapped to 2 and stored in `action`, so a click follows the same path as before. `TaskPriority.NONE` becomes 3, which falls under the documented "any other value" rule. A null priority also becomes 3: I keep that lenient, in line with how unknown numbers are treated, and say so in a comment. The same would happen to any further priority that is introduced without extending the mapping.

The header comment has to mention the second way of building the listener, since it describes only numbers. A test should build one listener per priority and check that `action` is 0, 1, 2 and 3 for HIGH, MEDIUM, LOW and NONE, that null gives 3, and that the int constructor still stores its argument untouched, including a negative one.

@@ -2,7 +2,7 @@
  * Sets the task's priority from a popup of choices: action 0 picks HIGH, 1 MEDIUM, 2 LOW, and any
  * other value NONE. Each branch checks that the fragment and the popup are non-null, writes the
  * priority to the view model, and then dismisses the popup, so the popup closes only after the
- * choice is stored.
+ * choice is stored. A listener can be built from the action number or from the priority itself.
  */
 package app.attachment.photo;
 
@@ -26,6 +26,27 @@
         this.action = action;
         this.fragment = fragment;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Takes the priority that the option stands for, in place of its action number.
+     */
+    public TaskPriorityClickListener(AddTaskFragment fragment, PopupWindow popupWindow, TaskPriority priority) {
+        this(fragment, popupWindow, actionFor(priority));
+    }
+
+    private static int actionFor(TaskPriority priority) {
+        if (priority == TaskPriority.HIGH) {
+            return 0;
+        }
+        if (priority == TaskPriority.MEDIUM) {
+            return 1;
+        }
+        if (priority == TaskPriority.LOW) {
+            return 2;
+        }
+        // NONE, and null as well: any action outside 0 to 2 sets the priority to NONE.
+        return 3;
     }
 
     @Override // android.view.View.OnClickListener
